When the config loader merges customizers, one failing customizer source (device, user or profile) makes the whole merged config fail, even though the local config and the other customizers are fine. A broken or unreachable customizer should count as "no customization" for that source. The merge should then still run with whatever did load, so the app keeps a usable config. Kind 0 (raw map plus mapped config) must behave as it does now.

In the default kind, the mapper starts the three customizer loads and reads the three cache fields on the loader. If all three are the shared EMPTY_CONFIG_CACHE instance, it returns the local config unchanged. Otherwise it zips the local config with the three caches, each observed on the io scheduler, into a ConfigMerger. The comment above the zip says what that means: zip fails as soon as any one source fails. So a single customizer that errors turns the whole config load into an error, and the local config, which cannot fail because it is a Single.just, is thrown away with it. For an app config pipeline that is the wrong trade-off. A missing customization is a degraded state, but a missing config is a broken one.

The code already has the right stand-in for "no customization". A cache that holds EMPTY_CONFIG_CACHE is fed into zip as it is whenever at least one other cache is real, so ConfigMerger already copes with it in any position. I will make each customizer source fall back to that same EMPTY_CONFIG_CACHE on error. That way the merger sees nothing it does not already handle. I put this in one small static helper that takes a cache and the scheduler. The three call sites then stay symmetrical and the zip line stays readable. The resume happens before observeOn, so the fallback value is delivered on the io scheduler like every other source. When the cache already is EMPTY_CONFIG_CACHE, the helper only applies observeOn, which keeps today's behaviour for that case exactly.

I considered an alternative: catch the error around the whole zip and return the local config. But that would also throw away the customizers that did succeed. Resuming per source keeps them. Retrying a failed source is a separate concern. If the loader caches its Singles, which is probably the case, a retry here would likely replay the same error anyway, so I leave it out.

Take an example with a device cache that emits a map, a user cache that is Single.error(IOException), and a profile cache that emits another map. Today the zip signals the IOException and no config comes out. With the new lines the user source resumes with EMPTY_CONFIG_CACHE, and ConfigMerger receives the local map, the device map, whatever the empty cache emits, and the profile map. Now take all three caches set to the EMPTY_CONFIG_CACHE instance. Then the identity check still returns Single.just(config) before any of the new code runs, so nothing changes there. If all three caches are real and all three fail, the merger gets three empty caches. That is probably equivalent to the local config, but it goes through ConfigMerger instead of the shortcut.

The identity shortcut and the order of the load calls stay as they are. The comment about zip failing on any error becomes false and needs rewriting. The class header should also say that failed customizers count as empty. Kind 0 is not touched, so the caller that builds the mapper with kind 0 keeps getting the same Pair of raw map and ConfigMapper result.

A test should check four things. First, one failing cache with the other two emitting still yields a merged result and not an error. Second, three failing caches still emit. Third, the all-empty identity case still emits the very config instance it was given. Fourth, kind 0 still returns the raw map paired with the mapped config.

@@ -2,7 +2,8 @@
  * Two config pipeline steps, selected by kind. Kind 0 pairs a raw config map with its ConfigMapper
  * result, which is the shape ActionHandler kind 0 unpacks. The other kind starts the three
  * customizer loads and returns a Single. That Single either emits the local config unchanged or
- * zips it with the device, user and profile caches into ConfigMerger.
+ * zips it with the device, user and profile caches into ConfigMerger. A customizer cache that
+ * fails is treated as the empty cache, so the merge still runs with the sources that did load.
  */
 package app.config.sources;
 
@@ -43,9 +44,24 @@
                 }
                 io.reactivex.Single localSingle = io.reactivex.Single.just(config);
                 io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-                // Each source is observed on the io scheduler. zip emits only after all four
-                // succeed, and it fails as soon as any one of them fails.
-                return io.reactivex.Single.zip(localSingle.observeOn(scheduler), loader.deviceCustomizerCache.observeOn(scheduler), loader.userCustomizerCache.observeOn(scheduler), loader.profileCustomizerCache.observeOn(scheduler), new ConfigMerger(loader));
+                // Each source is observed on the io scheduler. A customizer source that fails is
+                // replaced by the empty cache, so zip still emits the local config merged with
+                // whichever customizers did load instead of failing the whole config.
+                io.reactivex.Single deviceSingle = customizerOrEmpty(loader.deviceCustomizerCache, scheduler);
+                io.reactivex.Single userSingle = customizerOrEmpty(loader.userCustomizerCache, scheduler);
+                io.reactivex.Single profileSingle = customizerOrEmpty(loader.profileCustomizerCache, scheduler);
+                return io.reactivex.Single.zip(localSingle.observeOn(scheduler), deviceSingle, userSingle, profileSingle, new ConfigMerger(loader));
         }
     }
+
+    // Falls back to the shared empty cache when a customizer source fails, so one broken source
+    // degrades to "no customization" for that source. The fallback is resumed before observeOn
+    // so it is delivered on the same scheduler as every other source.
+    private static io.reactivex.Single customizerOrEmpty(io.reactivex.Single cache, io.reactivex.Scheduler scheduler) {
+        io.reactivex.Single emptyCache = ConfigLoaderImpl.EMPTY_CONFIG_CACHE;
+        if (cache == emptyCache) {
+            return cache.observeOn(scheduler);
+        }
+        return cache.onErrorResumeNext(emptyCache).observeOn(scheduler);
+    }
 }
